Changing the font size on the portfolio list only affects rows that happen to be bound afterwards. Rows already on screen keep their old size, so the list shows two text sizes at once until the user scrolls. Going back to 0, which should mean the layout's own sizes, does not restore rows that were already enlarged.

A new font size should show on every row straight away, and 0 should return every row to its layout sizes. The texts, the backgrounds, the tap behaviour and the existing size offsets should stay as they are.

At present `setFontSize` stores the value in `fontSize` and does nothing else, and its own comment admits that rows are not rebound. The only code that reads the value is the start of `bind`, so a row picks up a new size only when RecyclerView next binds it. For a setting that changes how the whole list looks, that is the wrong moment: the user changes the size and the rows being looked at do not react.

There is a second fault in the same block. The four `setTextSize` calls run only when `fontSize != 0f`, and there is no other branch. A view holder that was bound with a non-zero size keeps that size on its text views when it is reused after the value has returned to 0. The comment on the field says 0 keeps the layout's own text sizes, but that is only true for holders that have never been enlarged.

Take `setFontSize(10f)` before the first bind, followed by `setFontSize(14f)` while rows are visible. Today the visible rows stay at 16 sp for the name, change and percent and at 17 sp for the last price, while rows bound later get 20 and 21. A following `setFontSize(0f)` leaves every existing holder at whatever it had, and only newly created holders show the layout sizes. With the new code the second call takes all displayed rows to 20 and 21, and the third takes them back to the sizes from the layout.

To make the setter take effect, it has to tell RecyclerView that the rows changed. `notifyDataSetChanged` would do it, but it declares the whole data set invalid although no item has changed. I prefer `notifyItemRangeChanged` over all positions with a payload. The payload says that only the font size is different, so a bound row can be resized without setting its texts, background and click listener again. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade on every row.

The payload needs its own `onBindViewHolder` overload. RecyclerView may merge several notifications for one row, so the short path is taken only when the list is non-empty and every entry is the font size payload. Everything else goes to the super implementation, which calls the two-argument method and does a full bind. RecyclerView passes an empty list when a holder needs a full bind, so a holder recycled from another position cannot end up with only its size updated and the wrong stock's texts.

Restoring the layout sizes requires knowing them. Each holder can read `textSize` from its four views when it is constructed, because no font size has been applied to them at that point. That getter returns pixels, whereas the one-argument `setTextSize` takes sp, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`. Without the unit, on a screen where 1 sp is 2 px, a 14 sp view would report 28 and come back as 28 sp, twice its proper size. Reading the sizes from the views also avoids repeating layout values in the adapter, where they could drift apart.

The sizing moves out of `bind` into a holder function, `applyFontSize`, which `bind` calls first and the payload path calls alone. Both paths then follow one rule, and the offsets of 6 and 7 remain in a single place. The holder still reads `fontSize` from the adapter, so it stays an inner class. The comments that describe bind-time reading and the missing rebind become false, so they change too.

Callers will notice a little more than the visible effect. The setter now notifies observers, so it must be called on the main thread and not while RecyclerView is computing a layout. Screens that set the size during setup or from a settings control probably satisfy that already, but it is worth checking. Calling it before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the stored value. Setting the value that is already in place returns early, so repeated calls cause no needless work.

A test should bind a holder, set 10 and then 14, and check that the displayed row reaches 20 and 21 sp without scrolling. It should then set 0 and compare all four views with their sizes just after inflation, preferably at a font scale other than 1 so that a mix-up of px and sp shows. Another case should check that a bind with an empty payload list still fills in the texts, and that a font size change leaves the texts and the percent background alone.

@@ -2,11 +2,13 @@
  * Shows a fixed list of AllStockResponse rows in a RecyclerView. Each row shows the name, a
  * comma-formatted close price, the change and the percent change, and a tap is reported through
  * the callback. The list is taken once in the constructor and read by position; the adapter never
- * changes it. An optional font size set on the adapter is read by each view holder at bind time,
- * which is why the holder is an inner class.
+ * changes it. An optional font size can be set on the adapter at any time and is applied to the
+ * rows on screen as well as to rows bound later. Each view holder reads it from the adapter, which
+ * is why the holder is an inner class.
  */
 package com.calberex.mobiletradingpro.home
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,12 +24,14 @@
 ) : RecyclerView.Adapter<PortfolioAdapter.AssetViewHolder>() {
 
     /**
-     * 0 means no size was set, so the layout's own text sizes are kept. setFontSize does not
-     * rebind rows, so a new size only shows on rows bound after the call.
+     * 0 means no size is set, so rows use the layout's own text sizes. setFontSize resizes the
+     * rows already on screen, so call it on the main thread and not during a layout pass.
      */
     private var fontSize = 0f
     fun setFontSize(fontSize: Float) {
+        if (this.fontSize == fontSize) return
         this.fontSize = fontSize
+        notifyItemRangeChanged(0, itemCount, FONT_SIZE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -39,13 +43,32 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure font size change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_SIZE_PAYLOAD }) {
+            holder.applyFontSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class AssetViewHolder(
         private val binding: ItemPortfolioBinding,
         val onItemClicked: (AllStockResponse) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(stock: AllStockResponse) {
+        // The layout's own text sizes in px, read before any font size is applied.
+        private val layoutNameSize = binding.tvName.textSize
+        private val layoutLastPriceSize = binding.tvLastPrice.textSize
+        private val layoutChangeSize = binding.tvChange.textSize
+        private val layoutPctChangeSize = binding.tvPctChange.textSize
+
+        fun applyFontSize() {
             // Sizes are offsets from the base value, passed to setTextSize in sp. With fontSize
             // 10, the name, change and percent become 16 and the last price becomes 17.
             if (fontSize != 0f) {
@@ -53,7 +76,16 @@
                 binding.tvLastPrice.setTextSize(fontSize + 7)
                 binding.tvChange.setTextSize(fontSize + 6f)
                 binding.tvPctChange.setTextSize(fontSize + 6f)
+            } else {
+                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize)
+                binding.tvLastPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLastPriceSize)
+                binding.tvChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutChangeSize)
+                binding.tvPctChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPctChangeSize)
             }
+        }
+
+        fun bind(stock: AllStockResponse) {
+            applyFontSize()
             binding.tvName.text = stock.name
             binding.tvLastPrice.text = StringUtil.insertComma(stock.closePrice)
             // Moves a minus sign to the end of the text, so a change of -250 shows as "250-" while
@@ -77,4 +109,9 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that affects only the text sizes, not the stock shown.
+        val FONT_SIZE_PAYLOAD = Any()
+    }
+
 }
